When a Wither faction member is hurt, only allies with a direct view of the victim join the fight. In a fortress corridor, a member standing just around the corner stays idle while the comrade beside it charges off, which makes the group look disconnected.

Members who could otherwise join but whose view of the victim is blocked should be roused by a nearby comrade they can see who has just joined because it saw the victim. The alarm should travel only one step, so a single hit never wakes a whole fortress. All other conditions for joining should stay as they are.

The handler scans every Mob in the victim's box, grown by 64 blocks, and calls setTarget on each one that passes isEligibleObserver. That method is one chain of conditions, and the line of sight to the victim is one of them. A member that fails it is skipped exactly like a dead mob or a stranger, so nothing remembers that it was a suitable ally whose only problem was a wall.

The need follows from treating sight as all or nothing. A faction that calls its allies in should react as a group, and a skeleton watching its neighbour turn to fight has a believable reason to follow. What I want is a second way to satisfy the sight requirement: either the member sees the victim, or it is close to a comrade that did and can see that comrade. Being alive, belonging to the same faction, having no living target, being within follow range of the victim and being allowed to attack all remain compulsory.

To do that, I take the sight test out of isEligibleObserver and make it in the loop. An eligible observer that sees the victim is given the target at once, as now, and is remembered as a witness. One that does not is set aside. After the scan, each member set aside joins if some witness is within 12 blocks and in its view. The relay has to wait until the scan ends, because a blocked member may be visited before the witness that should rouse it, and the result should not depend on the order in which the level returns entities.

The simplest alternative is to drop the sight condition altogether. That would pull in every idle member within follow range, including ones sealed in another room with no clue that anything happened. Repeating the relay until nobody new joins is the other obvious choice, but then a single blow could run along a chain of skeletons through a whole structure. A single step covers the corner case that looks wrong and keeps the response local. This is why members roused by the relay are not added to the witnesses.

Take an observer A that is 10 blocks from the victim with a clear view, and B, 14 blocks from the victim behind a corner but 6 blocks from A and able to see it. Say both have a follow range of 16, no target, and pass the other conditions. Under the present condition A gets the attacker as its target, while B fails on hasLineOfSight(victim) and stays idle. With the relay, A is handled the same way and B is set aside; its squared distance to A is 36, below the limit of 144, and it sees A, so it joins too.

Now put a third member C out of the victim's sight, within its own follow range of the victim, 13 blocks from A and 8 from B. Its squared distance to A is 169, which exceeds 144, and B does not count as a witness because it was only roused by the relay. C stays idle both today and afterwards, which is the single step at work. If nobody sees the victim, the witness list is empty and no blocked member is roused.

The victim is itself a Mob in most cases, so it probably turns up in its own scan and may count as a witness. That does no harm: anyone set aside has just failed the sight test against the victim, so the same test cannot succeed through that route. Follow range to the victim is still checked before a member is set aside, so the relay never stretches how far a member responds. It only replaces the view of the victim with a view of a witness.

One limit is deliberate. A member that already has a living target is not eligible, so it is not a witness for a later hit either. The relay therefore happens on the hit that draws the witness in, and further hits do not keep recruiting through the same fighter. Widening that would make a long fight gather allies steadily, a larger change in balance than I want here.

The cost is modest. The cheap distance comparison runs before the sight check, so rays are only needed for pairs that are already close. The sight test against the victim now runs after canAttack instead of before it; I assume canAttack is a plain query, which is worth a quick check. The handler is registered on the event bus as a class, and its event method keeps its signature, so registration is unaffected.

The comments describing who joins also need to change, since both say or imply that only members in sight of the victim take part. Tests should pin down that A and B both take the target, that C does not, that a blocked member already fighting something alive keeps its target, and that a lone blocked member with no witness stays idle. Running the A and B case with the two visited in either order would guard the separation between scan and relay.

@@ -1,8 +1,10 @@
 /*
  * Spreads a fight to nearby faction members when one of them is hurt. The damage handler filters
  * out attackers that are missing, dead, ignored players or faction members, then records the
- * attacker as an aggressor. It scans mobs near the victim and makes each eligible observer target
- * the attacker. Eligibility requires all the listed conditions at once.
+ * attacker as an aggressor. It scans mobs near the victim and makes each eligible observer that
+ * sees the victim target the attacker. Those witnesses then pass the alarm on once to eligible
+ * members close by whose view of the victim is blocked. Eligibility requires all the listed
+ * conditions at once.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -14,12 +16,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * When a Wither faction member is damaged, records the attacker as an aggressor
  * and sets it as the target of nearby faction members.
  *
  * <p>Only living members of the victim's wither skeleton faction without a living
- * target, within follow range and in sight of the victim, join the retaliation.</p>
+ * target and within follow range of the victim join the retaliation. They must either
+ * see the victim themselves, or be close to and see a member who has just joined
+ * because it saw the victim.</p>
  */
 public final class WitherFactionRetaliationHandler {
     /**
@@ -31,6 +38,10 @@
      * Used for entities that have no follow-range attribute.
      */
     private static final double DEFAULT_FOLLOW_RANGE = 16.0;
+    /**
+     * How close a member without a view of the victim must be to a witness to be alerted by it.
+     */
+    private static final double RELAY_RANGE = 12.0;
 
     private WitherFactionRetaliationHandler() {}
 
@@ -56,6 +67,8 @@
 
         WitherFactionSupremeHostility.noteAggressor(victim.level(), attacker);
 
+        List<Mob> witnesses = new ArrayList<>();
+        List<Mob> outOfSight = new ArrayList<>();
         // The victim's box is grown by 64 blocks in each direction, and every Mob inside it is
         // tested.
         for (Mob observer : victim.level().getEntitiesOfClass(Mob.class,
@@ -63,10 +76,43 @@
             if (!isEligibleObserver(observer, victim, attacker)) {
                 continue;
             }
+            if (!observer.getSensing().hasLineOfSight(victim)) {
+                outOfSight.add(observer);
+                continue;
+            }
             observer.setTarget(attacker);
+            witnesses.add(observer);
+        }
+
+        relayAlarm(witnesses, outOfSight, attacker);
+    }
+
+    /**
+     * Passes the alarm on once: a member who cannot see the victim joins when a witness is
+     * within relay range and in its view. Members alerted this way alert nobody else.
+     */
+    private static void relayAlarm(List<Mob> witnesses, List<Mob> outOfSight, LivingEntity attacker) {
+        for (Mob member : outOfSight) {
+            if (isAlertedByWitness(member, witnesses)) {
+                member.setTarget(attacker);
+            }
         }
     }
 
+    private static boolean isAlertedByWitness(Mob member, List<Mob> witnesses) {
+        for (Mob witness : witnesses) {
+            if (member.distanceToSqr(witness) <= RELAY_RANGE * RELAY_RANGE
+                    && member.getSensing().hasLineOfSight(witness)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers every condition except line of sight, which decides between witnessing the hit
+     * and waiting for the relay.
+     */
     private static boolean isEligibleObserver(Mob observer, LivingEntity victim, LivingEntity attacker) {
         return observer.isAlive()
                 && LegionAuraHandler.isFactionMember(observer)
@@ -74,7 +120,6 @@
                 && MesmerizerControl.sameWitherSkeletonFaction(observer, victim)
                 && (observer.getTarget() == null || !observer.getTarget().isAlive())
                 && observer.distanceToSqr(victim) <= maxFollowRange(observer) * maxFollowRange(observer)
-                && observer.getSensing().hasLineOfSight(victim)
                 && !WitherFactionCreativePassivityHandler.isIgnoredPlayer(attacker)
                 && MesmerizerControl.canAttack(observer, attacker);
     }
